Scrolling a long list that uses the adapter's built-in rows does more work per row than it needs to. Every time a recycled row is rebound, the adapter searches the row's view tree again for the icon, title, details and background layout. It also keeps scanning the multi-selection array after it has already found the row's position. Code completion suggestions and description lists can be long and are rebound constantly while scrolling, so binding should be as cheap as possible. What is shown on each row must not change.

The built-in branch of getView runs once for every row that scrolls into view. When convertView is null it inflates list_item_image and reads the title's default colors. Then, for every call, new row or recycled, it runs findViewById four times: imgIcon, txtTitle, txtSubtext and listLinearLayout. A recycled row already contains exactly those children in the same places, so each of these lookups walks the row's hierarchy again to find views whose identity cannot have changed since inflation. This is the one part of the bind that repeats work instead of applying new state.

The usual remedy for list adapters is to find the children once, when the row is inflated, and keep them with the row. I want a small private holder with the four views as final fields, built from a row view, and stored as the row's tag. On a recycled row getView reads the tag and binds straight through the fields. I am using the tag rather than a map keyed by view, because the tag travels with the recycled view, costs nothing to look up, and needs no cleanup when the list drops rows. Nothing outside the adapter has to know about the holder, so it stays private and static.

One case needs care. getView only inflates when convertView is null, but a caller can hand it a view it did not inflate. For example, a list could switch between an OnGetView and the built-in rows while holding views from the first. Today such a view either happens to contain the same ids or fails when a missing view is first used. To keep that exactly as it is, I only trust a tag that is already one of these holders. Any other convertView gets a holder built on the spot by the same findViewById calls, and I do not set it as the tag, because that would overwrite whatever tag the foreign view carries. Only rows this adapter inflates itself get a tag.

The titleColors capture stays at inflation time. It now reads from the holder's title view, which is the same view the old inline findViewById returned, so the restore-to-default behaviour for a titleTextColor of 0 is unchanged. The comment on titleColors still says the colors are captured when a row is first inflated, and that stays true.

The second waste sits in the selectedItems loop. For every row it walks the whole selectedItems array and calls setBackgroundColor on each match without stopping. Every match sets the same selectedItemsColor, so once one entry equals the position, the rest of the scan cannot change the result. Stopping at the first match gives the same background and saves the remaining comparisons. It also avoids repeated setBackgroundColor calls when the caller's array holds a position twice. The selectedPosition check after the loop still runs, so the single selection still wins over selectedItems.

Two examples. A row at position 3 is rebound with selectedItems of {3, 3, 7}. Today the bind does four findViewById searches, compares all three entries, and sets the orange color twice. With the change it does no searches, since the row was inflated by this adapter and carries its holder. It matches at index 0, sets the color once and leaves the loop, and the row ends up orange as before. If selectedPosition is also 3, both versions end on selectedColor. A row at position 5 with the same array compares all three entries in both versions and keeps the transparent background it was cleared to.

I considered other per-row costs in the same method. The image branch compares the type string up to three times per row and decodes URIs on every bind. Changing how images are resolved or kept would alter when a changed file behind a path shows up, so I am leaving image loading alone. The layout params writes are plain field stores and not worth touching. The holder and the early exit are the changes that remove repeated work without changing anything that is drawn.

Callers see no difference. The OnGetView branch does not touch tags and is unchanged. Autocomplete and the notification list use that branch, and the description list uses the built-in rows through setList with names and descriptions. No public method, field or interface changes. The holder is only created on the built-in path, so the no-argument constructor, which has no context and relies on an OnGetView, behaves as before.

A test should bind the same recycled row several times with different positions and check that title, details visibility, background and title color match what a fresh inflation would give. It should also check that the row's tag is the holder after the first bind. A second test should pass in a convertView that carries a different tag and confirm that the tag is left alone and the row still binds through the normal lookups. Another test should set selectedItems to an array with duplicates and the selectedPosition on one of them, and check that the background is selectedColor. Finally, a row whose position is not in the array should stay transparent.

The remaining risk is a caller that sets its own tag on a row this adapter inflated and then hands it back. That row would fall through to the untagged path and simply be searched as today, so it costs speed but not correctness.

@@ -184,15 +184,25 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       if (this.onGetView == null) {
+         RowViews row;
          if (convertView == null) {
             // Inflates against parent without attaching, so the row gets layout params from the
             // list while the list itself adds the row.
             convertView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.list_item_image, parent, false);
-            this.titleColors = ((TextView)convertView.findViewById(R.id.txtTitle)).getTextColors();
-         }
-
-         ImageView imageView = (ImageView)convertView.findViewById(R.id.imgIcon);
-         TextView titleView = (TextView)convertView.findViewById(R.id.txtTitle);
+            // The child views are looked up once per inflated row and kept in its tag, so a
+            // recycled row skips the view tree searches on every bind.
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+            this.titleColors = row.titleView.getTextColors();
+         } else if (convertView.getTag() instanceof RowViews) {
+            row = (RowViews)convertView.getTag();
+         } else {
+            // A row this adapter did not inflate keeps its own tag and is searched as before.
+            row = new RowViews(convertView);
+         }
+
+         ImageView imageView = row.imageView;
+         TextView titleView = row.titleView;
          titleView.setTextSize((float)this.titleTextSize);
          titleView.setMaxLines(this.maxLines);
          // A titleTextColor of 0 means none set, so fully transparent cannot be chosen; the
@@ -207,14 +217,14 @@
             titleView.setTextColor(this.selectedTextColor);
          }
 
-         TextView detailsView = (TextView)convertView.findViewById(R.id.txtSubtext);
+         TextView detailsView = row.detailsView;
          detailsView.setMaxLines(this.maxLines);
          // Likewise 0 leaves the details color as the layout or recycled row already has it.
          if (this.subTextColor != 0) {
             detailsView.setTextColor(this.subTextColor);
          }
 
-         LinearLayout itemLayout = (LinearLayout)convertView.findViewById(R.id.listLinearLayout);
+         LinearLayout itemLayout = row.itemLayout;
          if (this.detailsText != null) {
             detailsView.setVisibility(View.VISIBLE);
             detailsView.setText(this.detailsText[position]);
@@ -238,6 +248,8 @@
             for(int i = 0; i < length; ++i) {
                if (items[i] == position) {
                   itemLayout.setBackgroundColor(this.selectedItemsColor);
+                  // Every match sets the same color, so the rest of the array cannot change it.
+                  break;
                }
             }
          }
@@ -398,6 +410,23 @@
       this.titleTextSize = titleTextSize;
    }
 
+   /**
+    * The child views of one built-in row, found once when the holder is created.
+    */
+   private static final class RowViews {
+      final ImageView imageView;
+      final TextView titleView;
+      final TextView detailsView;
+      final LinearLayout itemLayout;
+
+      RowViews(View row) {
+         this.imageView = (ImageView)row.findViewById(R.id.imgIcon);
+         this.titleView = (TextView)row.findViewById(R.id.txtTitle);
+         this.detailsView = (TextView)row.findViewById(R.id.txtSubtext);
+         this.itemLayout = (LinearLayout)row.findViewById(R.id.listLinearLayout);
+      }
+   }
+
    public interface OnGetCount {
       int getCount();
    }
